In the team member removal list, a doctor whose position, hospital or remark is missing gets no value in that field at all. The row can keep whatever text the same view showed for an earlier doctor, or whatever the layout put there. The removal screen should be able to choose what a missing detail shows, such as "暂无", with a blank field when nothing is chosen. A missing detail must never show another doctor's information. Rows where is equals 1 should keep clearing those fields as they do now.

Today convert fills the three detail views, tv_position, tv_hospital and tv_good_at, in two ways. When getIs() returns 1, it sets all three to "" and only builds the age-and-sex name. Otherwise, each view gets a setText call only when the matching getter returns non-empty text. An empty or null position, hospital name or remark leads to no call, so the TextView keeps whatever it held before.

In a RecyclerView that is a real problem. View holders are reused as the list scrolls. Take a row first bound to a doctor with position "主任医师" and later rebound to a doctor with is 0 and no position. It still reads "主任医师" under the second doctor's name. On a screen where the user picks which team member to remove, showing the wrong credentials next to a name is misleading. There is also no way for the screen to show a word like "暂无" for a missing field. The user cannot tell a missing detail from a layout gap.

What I want is one value that stands in for any empty detail when is is not 1. It defaults to "", and the owning screen can set it. With that, the else branch always calls setText for all three views. It passes either the real value or the placeholder. That fixes the stale text with no extra work, because every bind writes every detail view. The default of "" means the screen creating the adapter with (this, R.layout.item_im_team_member_del, list) does not need to change. Those rows still compile. Any row that has all three details shows exactly what it shows today.

I thought about adding the placeholder as a constructor argument. The existing three-argument constructor must keep working, though, and a second constructor only to carry one string is heavier than a setter. A public setEmptyDetailText(String) lets the activity opt in after it builds the adapter. Passing null resets it to blank, so the placeholder field is never null when it is handed to setText. A rendered "null" would be worse than the stale text. The setter does not refresh rows that are already bound. The Javadoc tells callers to call notifyDataSetChanged if they change it after the list is on screen. I do not want the setter to trigger a rebind quietly.

The choice between value and placeholder goes into a small private helper, detailOrPlaceholder. It uses the same TextUtils.isEmpty test the branch already uses. That turns three if blocks into three one-line calls, and all three fields treat emptiness the same way. The is == 1 branch stays as it is. There the fields are hidden on purpose, not missing, so they keep getting "" and never the placeholder. The name line is also unchanged. Its empty-name case, where only the suffixes with their leading spaces appear, is a separate behaviour that I am leaving alone.

Two examples. First, a recycled row for a doctor with is 0, position null, hospital "市一院" and remark "". Today tv_position keeps the earlier doctor's text, tv_hospital shows "市一院", and tv_good_at keeps the earlier remark. After the change, with the default, tv_position and tv_good_at are "" and tv_hospital is "市一院". If the screen has called setEmptyDetailText("暂无"), those two fields read "暂无". Second, a doctor with is 1, age "45" and sex "F". All three detail fields are "" before and after, and the name still gets " 45岁 F" appended.

The comment above the if says the three fields are filled when non-empty. After this change that is no longer the whole story, so I am rewording it to say they are always set and fall back to the placeholder. I am also adding a short comment in the else branch on why every field is written.

A test should pin down several things. Binding an entry with is 0 and an empty position into a holder whose tv_position already has text should leave the placeholder there, or "" by default. A non-empty value should win over a set placeholder. Entries with is 1 should still get "" even when a placeholder is set. Passing null to the setter should give blank fields, not the word "null".

@@ -21,11 +21,21 @@
 
 public class IMTeamIntroductionDelAdapter extends CommonAdapter<IMTeamDelBean.DoctorBean> {
     Context context;
+    // Shown in tv_position, tv_hospital and tv_good_at when the entry leaves that field empty.
+    private String emptyDetailText = "";
 
     public IMTeamIntroductionDelAdapter(Context context, int layoutId, List<IMTeamDelBean.DoctorBean> datas) {
         super(context, layoutId, datas);
         // Used by Glide.with inside convert.
         this.context = context;
+    }
+
+    /**
+     * Sets the text shown for an empty position, hospital or remark when is != 1. Null resets it
+     * to blank. Call notifyDataSetChanged afterwards to refresh rows already bound.
+     */
+    public void setEmptyDetailText(String emptyDetailText) {
+        this.emptyDetailText = emptyDetailText == null ? "" : emptyDetailText;
     }
 
     @Override
@@ -37,7 +47,8 @@
             doctorName = listBean.getDoctorName();
         }
         // When is == 1, only age and sex are appended to the name, and position, hospital and
-        // remark are cleared for the row. Otherwise, those three fields are filled when non-empty.
+        // remark are cleared for the row. Otherwise, those three fields are always set, showing
+        // emptyDetailText for any that is empty.
         if (listBean.getIs() == 1) {
             holder.setText(R.id.tv_position, "");
             holder.setText(R.id.tv_hospital, "");
@@ -49,15 +60,10 @@
                 doctorName = doctorName + " " + listBean.getSex();
             }
         } else {
-            if (!TextUtils.isEmpty(listBean.getPosition())) {
-                holder.setText(R.id.tv_position, listBean.getPosition());
-            }
-            if (!TextUtils.isEmpty(listBean.getHospitalName())) {
-                holder.setText(R.id.tv_hospital, listBean.getHospitalName());
-            }
-            if (!TextUtils.isEmpty(listBean.getRemark())) {
-                holder.setText(R.id.tv_good_at, listBean.getRemark());
-            }
+            // Every detail field is set, so a recycled row never keeps the previous doctor's text.
+            holder.setText(R.id.tv_position, detailOrPlaceholder(listBean.getPosition()));
+            holder.setText(R.id.tv_hospital, detailOrPlaceholder(listBean.getHospitalName()));
+            holder.setText(R.id.tv_good_at, detailOrPlaceholder(listBean.getRemark()));
         }
         // Set after the branch so the name includes any age and sex suffixes; with an empty name,
         // the line holds only the suffixes, each with its leading space.
@@ -69,4 +75,8 @@
                     .into(imageView);
         }
     }
+
+    private String detailOrPlaceholder(String value) {
+        return TextUtils.isEmpty(value) ? emptyDetailText : value;
+    }
 }
